The two dimdi logos on the seller screen are written out in full twice. Both spell out the same 120dp by 100dp size, the same null content description and the same click and test tag wiring. They differ only in image, link, tag and an 8dp start padding. Anyone who adjusts the logo size or click behaviour has to do it in both places, and the logos drift apart if one is missed. The shared appearance should be defined once, while both logos keep their present size, spacing, click targets, links and test tags.

The screen emits one `Image` when `uiState.dimdiLogo` is present and another when `uiState.dimdiLogoVet` is present. Both calls load their painter with `loadPainter(it.imageUrl)`, pass a null content description and build almost the same modifier chain: a size of 120dp by 100dp, a `clickable` that calls `viewModel.onDimdiLogoClick`, and a test tag. The real differences are the image itself, the link, the tag and the `padding(start = 8.dp)` on the vet logo. These are hard to spot because they are buried in repeated lines.

The cause is simply that a logo has no definition of its own in this file. I want a small private composable, `DimdiLogoImage`, that owns the size, the content description and the modifier order. Each call then states only what is specific to it. A later change to the height, for example, happens in one place and reaches both logos.

The modifier order is the part that needs care. In the vet logo, the padding follows the size and comes before `clickable`. The 8dp is therefore taken out of the fixed width, and the click area excludes it. If the helper accepted a general `modifier` and placed it in front of the size, as composables usually do, the same 8dp would sit outside the 120dp, so the logo would be wider and the touch target would grow. A `startPadding` parameter, applied inside the helper between the size and the click handler, keeps the present order and makes the intent readable at the call.

I also considered dropping the padding and letting the parent layout put a gap between the two logos. That would remove the last difference in layout, but it changes what is drawn. The vet image would get its full 120dp instead of 112dp, and a vet logo shown without the other one would lose its 8dp start offset. A loop over a list of logos is another option, but with exactly two nullable fields, each with its own link, it needs an extra structure to carry the same values and saves little.

Two inputs show that the result holds. With only `dimdiLogo` set, the present chain asks for 120dp by 100dp, all of it clickable, and a click passes `uiState.dimdiLink`. The new call leaves `startPadding` at its default of 0dp, and a zero padding takes nothing from the width, so the image and the click area are still 120dp by 100dp. With `dimdiLogoVet` set, the present chain leaves 112dp by 100dp after the padding. The new call passes 8dp into the same position, which again gives 112dp by 100dp for both the image and the click area, and a click passes `uiState.dimdiLinkVet`.

The helper takes a `Painter` rather than the image URL. `loadPainter` then stays at the call site, inside the null check, exactly where it runs today, and the helper does not depend on the type of `imageUrl` or on the state class. The click arrives as a plain lambda for the same reason, so the helper needs no view model. The null checks themselves stay as they are, so a missing logo still emits nothing.

A few things have to follow. `Painter` and `Dp` need imports because they appear in the helper's signature. The comment above the vet logo says that the padding follows the size "here", which stops being true once the chain moves, so its first sentence should describe the image instead. Its figures of 120dp, 112dp and 100dp remain correct. The helper is private, so it adds nothing for other files to call.

A UI test should pin down that the nodes tagged `iv_dimdi` and `iv_dimdi_vet` each appear only when their logo is set, and that a click on each one forwards its own link. Swapping the two links is the easiest mistake to make in this kind of cleanup. A check that the clickable width is 120dp for the first and 112dp for the second would guard the modifier order.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import shop.shop_apotheke.com.shopapotheke.R
@@ -247,35 +249,21 @@
                     // The click forwards dimdiLink from the same state snapshot that supplied the
                     // logo, so the logo and its link stay consistent within one composition.
                     uiState.dimdiLogo?.let {
-                        Image(
+                        DimdiLogoImage(
                             painter = loadPainter(it.imageUrl),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(width = 120.dp, height = 100.dp)
-                                .clickable(
-                                    onClick = {
-                                        viewModel.onDimdiLogoClick(uiState.dimdiLink)
-                                    }
-                                )
-                                .testTag("iv_dimdi"),
+                            tag = "iv_dimdi",
+                            onClick = { viewModel.onDimdiLogoClick(uiState.dimdiLink) },
                         )
                     }
-                    // Here padding follows size, so the 8dp start padding comes out of the fixed
+                    // The image pads inside its size, so the 8dp start padding comes out of the fixed
                     // 120dp width, leaving 112dp for the image. The click area covers only that
                     // inner 112dp by 100dp region.
                     uiState.dimdiLogoVet?.let {
-                        Image(
+                        DimdiLogoImage(
                             painter = loadPainter(it.imageUrl),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(width = 120.dp, height = 100.dp)
-                                .padding(start = 8.dp)
-                                .clickable(
-                                    onClick = {
-                                        viewModel.onDimdiLogoClick(uiState.dimdiLinkVet)
-                                    }
-                                )
-                                .testTag("iv_dimdi_vet"),
+                            tag = "iv_dimdi_vet",
+                            onClick = { viewModel.onDimdiLogoClick(uiState.dimdiLinkVet) },
+                            startPadding = 8.dp,
                         )
                     }
                 }
@@ -326,3 +314,22 @@
         )
     }
 }
+
+/** Displays one fixed-size dimdi logo; [startPadding] narrows the image and its click area. */
+@Composable
+private fun DimdiLogoImage(
+    painter: Painter,
+    tag: String,
+    onClick: () -> Unit,
+    startPadding: Dp = 0.dp
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(width = 120.dp, height = 100.dp)
+            .padding(start = startPadding)
+            .clickable(onClick = onClick)
+            .testTag(tag)
+    )
+}
